The splash screen moves on as soon as its second is up and the config request has ended, even if the user has already switched to another app. Depending on the Android version, the main page can then jump in front of whatever they are doing, or its launch can be blocked while the splash closes itself, so the app seems to have quit. The privacy dialog can likewise come up behind the user's back. When the user has left, the splash should stay put and carry on once they return. Nothing should change for someone who stays.

The coroutine in the splash does a `delay(1000)`, then `config.join()`, and goes straight on to the first-open check. Neither wait has anything to do with whether the activity is still on screen. The scope is cancelled only in `onDestroy`, and pressing Home normally just stops an activity, so the coroutine carries on in the background and reaches either `showPrivacyDialog` or `startActivity` with nobody looking.

What happens then depends on the platform. Older Android versions let a background app start an activity, so `MainActivity` lands on top of the app the user switched to. From Android 10 on, such starts are restricted, apart from a short grace period and some exemptions. In that case the start is dropped, but the `finish()` right after it still runs, so the user comes back to find the splash gone and no main page. The slower the config request, the wider this window is.

Take a user who opens the app for the second time, presses Home after 300 ms and returns after 10 seconds, with the request ending at 2 seconds. Today the code calls `startActivity` and `finish` at about 2 seconds, while the activity is stopped. With the change, the coroutine reaches the new wait at 2 seconds, suspends there, and opens `MainActivity` just after `onStart` at 10 seconds. If the request is still running when the user returns, say because it ends at 12 seconds, the wait finds the splash visible and the main page opens at 12 seconds, exactly as it does now.

For a user who never leaves, the flag is already true when the coroutine asks for it, so `first { it }` is satisfied by the current value and there is no extra pause. That matters for the existing tests too: they build the activity with `setup()`, which brings it through start and resume, and one of them idles 1100 ms straight afterwards. The one-second minimum and the join keep their order in front of the new wait, so that timing holds.

I considered cancelling the coroutine in `onStop` and launching it again in `onStart`. That would restart the one-second delay on each return, and I would have to keep the request's `Job` around and track how far things had got. Suspending at one point keeps the elapsed time and the finished request, and only the last step is held. The lifecycle library has helpers for this kind of thing, but the activity already runs its own scope, and a `MutableStateFlow` from the coroutines library fits that without a second scope beside it.

I tie the flag to `onStart` and `onStop` rather than to resume and pause. A splash that is paused but still visible, in split screen for instance, is still in front of the user, and moving on there is right. Stopped is the state where the user has really gone. The flag starts as false, which is harmless because the delay gives the activity time to start before anyone reads it.

The wait goes before the first-open check and not just before the launch, so it covers the privacy dialog as well. Raising a dialog from a stopped activity is awkward in itself, and if `showPrivacyDialog` is backed by a fragment, which still has to be checked, it could even fail once the state has been saved. One side effect is that on later opens `initialize` is also held until the user returns. I accept that, since its setup seems to serve the pages that come after the splash and none of them is open yet.

The agree callback needs no wait of its own, because it follows a tap on a dialog that is on screen. Both it and the ordinary branch end in the same `startActivity` and `finish` pair, and that pair is now only correct while the splash is visible. I put it in a single `openMainPage`, so this condition is written down once, next to the code it applies to. `initialize` still runs before it in both branches, and declining still only finishes the activity.

Leaving and returning several times is fine: the flow holds only the latest value, so a quick start and stop leaves it false and the coroutine keeps waiting. If the system destroys the activity while it waits, `scope.cancel()` ends the wait like any other suspension, and nothing navigates. The comment in `onDestroy` speaks only of a pending delay or join, so it has to mention this wait too, and so does the description at the top.

A test should build the activity, stop it, idle past the second with the request finished, and assert that no activity was started and that the splash is not finishing. Starting it again and idling the main looper should then give exactly one start of `MainActivity` and a finishing splash. A second case should do the same on a first open and check that the dialog appears only after the return. A third should destroy the stopped activity and check that nothing is started afterwards.

@@ -1,6 +1,7 @@
 /*
  * Runs the splash screen: it starts the config request, waits at least one second and until that
- * request ends, then opens MainActivity. On the first open it shows the privacy dialog first, and
+ * request ends, then opens MainActivity. If the user has left the splash by then, it holds on
+ * until they come back to it. On the first open it shows the privacy dialog first, and
  * the app-wide setup in initialize runs only after the user agrees, while declining just finishes
  * the activity. The coroutine scope lives with the activity and is cancelled in onDestroy.
  */
@@ -29,6 +30,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class SplashAc : BaseActivity<SplashViewModel, ActivitySplachBinding>() {
@@ -38,6 +41,11 @@
      * Uses the Main dispatcher, so the dialog and startActivity run on the UI thread.
      */
     private val scope = CoroutineScope(Job() + Dispatchers.Main)
+
+    /**
+     * True between onStart and onStop, that is while the user can see the splash.
+     */
+    private val splashVisible = MutableStateFlow(false)
 
     override fun initData() {
         ImmersionBar.with(this, false).transparentStatusBar().fitsSystemWindows(false).init()
@@ -53,6 +61,9 @@
             // Navigation waits for configQuery to end, so pages read the server's reviewState.
             delay(1000)
             config.join()
+            // The user may have switched to another app meanwhile, and then neither the dialog
+            // nor MainActivity should come up before they return.
+            awaitSplashVisible()
             if (AppSPCommonUtil.getIsFirstOpenApp()) showPrivacyDialog(
                 disAgree = { finish() },
                 agree = {
@@ -64,19 +75,44 @@
                     } catch (e: Exception) {
                         LogUtil.d(e.toString())
                     }
-                    startActivity(Intent(this@SplashAc, MainActivity::class.java))
-                    finish()
+                    openMainPage()
                 })
             else {
                 initialize()
-                startActivity(Intent(this@SplashAc, MainActivity::class.java))
-                finish()
+                openMainPage()
             }
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        splashVisible.value = true
+    }
+
+    override fun onStop() {
+        splashVisible.value = false
+        super.onStop()
+    }
+
+    /**
+     * Returns at once while the splash is on screen, otherwise suspends until the next onStart.
+     */
+    private suspend fun awaitSplashVisible() {
+        splashVisible.first { it }
+    }
+
+    /**
+     * Leaves the splash for MainActivity. Call it only while the splash is visible: a start from
+     * the background either interrupts the user or is blocked, and finish would still close us.
+     */
+    private fun openMainPage() {
+        startActivity(Intent(this, MainActivity::class.java))
+        finish()
+    }
+
     override fun onDestroy() {
-        // Cancelling stops a pending delay or join from navigating after the activity is gone.
+        // Cancelling stops a pending delay, join or wait for the user's return from navigating
+        // after the activity is gone.
         scope.cancel()
         super.onDestroy()
     }
